The bottom bar can end up in a state that contradicts its current input mode. If there is a text or image draft when the user switches to voice, the publish button stays enabled, and tapping it uploads an entry that contains neither the text nor the image. If an image is attached while voice mode is active, the editing row comes back, but the keyboard icon stays and the voice icon is missing. Publish should be unavailable in voice mode and should follow the draft again in text mode. The mode icon should always match the mode.

The bar has two input modes, held in currentUploadedMode as UPLOADED_MODE_TEXT_IMG or UPLOADED_MODE_VOICE. Each mode implies a fixed set of view states: mLlModify or mRecordBtn, mIvVoice or mIvKeyboard, and an enabled or disabled mIvPublish. Today each changeTo method that selects a mode sets those views by hand, and the lists are not the same. That is the common cause of both problems.

The first problem starts in changeToAudioView. It hides mLlModify, shows mRecordBtn, swaps the icons, hides the keyboard and sets currentUploadedMode to UPLOADED_MODE_VOICE, but it never calls checkIfPublishBtnEnable. Its own comment admits that the button keeps its enabled state from the text mode. Calling the check there would not help by itself, because checkIfPublishBtnEnable only reads the text of mEt and the visibility of mRlImg. It knows nothing about the mode, so a draft would enable the button all over again.

The click handler on mIvPublish makes this visible to the user. It creates an AIUploadEntry, copies text and photo into it only when the mode is UPLOADED_MODE_TEXT_IMG, and then calls onUpload with kind 0 in either mode. In voice mode the listener therefore receives an entry into which the handler has put nothing, although the user still has a draft waiting. I cannot see a useful meaning for that call from this view.

Take the text "hi" with no image, followed by a switch to voice. Under the present lines mIvPublish was enabled by the text and stays enabled. A tap skips the copying branch and calls onUpload with an entry whose text this handler never set. Under the new lines the switch runs the check with the mode already set to UPLOADED_MODE_VOICE, so isEnabled becomes false and the tap does nothing. When changeToNormalViewWithKeyBoard runs afterwards, the check sees "hi" in text mode and enables the button again.

The second problem is in changeToAddImgView. It shows mLlModify, hides mRecordBtn and sets UPLOADED_MODE_TEXT_IMG, but it leaves mIvVoice and mIvKeyboard alone. Coming from voice mode, mIvVoice is GONE and mIvKeyboard is VISIBLE, and both stay that way. With a url such as "a.jpg", the present lines leave the bar in text mode next to a keyboard icon, with no voice icon to switch back with. The new lines make mIvVoice VISIBLE and mIvKeyboard GONE, exactly as changeToNormalView does.

I could patch the two methods separately, with two visibility assignments in changeToAddImgView and a check call in changeToAudioView. That would fix today's symptoms only if the check also read the mode, and it would keep four hand-written lists that have to agree. Since the defect is precisely that those lists drifted apart, I prefer one private method, switchUploadedMode, which takes the mode, stores it, derives the four visibilities from it and ends with checkIfPublishBtnEnable. The four changeTo methods that select a mode then only add what is specific to them.

Another option is to make changeToAddImgView call changeToNormalView. I rule that out because changeToNormalView also hides the keyboard and calls cleanVoice. Attaching an image does neither today, and a user who is typing while a photo arrives should not lose the keyboard because of an icon fix. The shared method therefore contains only what the mode itself decides, and the keyboard and recordUrl handling stay in the methods that already have them.

The mode also has to become part of checkIfPublishBtnEnable rather than a separate assignment in changeToAudioView. If voice mode merely set isEnabled to false once, the next call of the check would undo it whenever there is a draft, and that method is public, so it can run at any time. With the condition inside it, every call gives the right answer. The draft part keeps its meaning: non-empty trimmed text, or an mRlImg whose visibility is not GONE.

In text mode the results of the check therefore do not move. Empty text with mRlImg GONE gives false before and after, and so does text made only of spaces. Empty text with mRlImg VISIBLE gives true before and after. The only inputs with a new result are those where the mode is UPLOADED_MODE_VOICE and a draft exists, which go from true to false.

I also want the click handler to return early when the mode is not UPLOADED_MODE_TEXT_IMG. A disabled view ignores touches, but a programmatic click can still reach its listener, and the handler is where the empty entry would be built. With that guard in front, the nested mode check around the copying code becomes unnecessary. In text mode the entry is filled under the same two conditions and goes out with kind 0 as it does now.

Order matters in a few places. switchUploadedMode has to store the mode before it runs the check, otherwise the check would judge the old mode. In changeToAddImgView, mRlImg has to be VISIBLE before the switch, because an image without text only counts as a draft through that visibility. In changeToNormalViewWithKeyBoard the editing row must be visible before requestFocus is called on mEt, so the switch comes first there. changeToAudioView still makes mLlAiDefaultBottomView visible, and hideKeyBoard still follows the hidden row.

There is one consequence for the listener: it no longer gets onUpload with kind 0 while the bar is in voice mode. A finished recording probably reaches it through the record button's own callback, so nothing useful should be lost, but it is worth checking that no screen relies on the publish tap in voice mode. I leave one related detail alone: when an image is attached and the text is only spaces, the handler still copies those spaces, because that is not a matter of the mode.

Several comments need to follow the behaviour. The note on changeToAudioView about the stale enabled state becomes false, and so does the statement that checkIfPublishBtnEnable disables the button only for an empty draft. The comment above the publish click describes a voice-mode entry that will no longer be sent. The file header should say that the check depends on the mode as well, and the comment on currentUploadedMode should point to the single method that changes it.

A test should drive the public methods and read the view states. With "hi" in mEt, changeToAudioView must leave mIvPublish disabled, and changeToNormalView must enable it again. Calling checkIfPublishBtnEnable directly in voice mode must not enable it. After changeToAudioView followed by changeToAddImgView, mIvVoice must be VISIBLE, mIvKeyboard GONE and mIvPublish enabled. Finally, performing a click on mIvPublish in voice mode must not reach onUpload, while the same click in text mode must deliver the text "hi" with kind 0.

@@ -3,9 +3,10 @@
  * and a hold-to-record voice mode, reporting user actions to a HxrAiBottomClickListener. init
  * inflates the layout, caches the child views and wires their click, editor and text listeners,
  * and every later change goes through the changeTo… and clean… methods. Those methods share two
- * pieces of state: currentUploadedMode, which decides what the publish button sends, and the
- * visibility of mRlImg, which stands in for "an image is attached". checkIfPublishBtnEnable has to
- * run after any change to the text or the image row, or the publish button goes stale.
+ * pieces of state: currentUploadedMode, which decides whether the publish button may send at all,
+ * and the visibility of mRlImg, which stands in for "an image is attached". checkIfPublishBtnEnable
+ * has to run after any change to the text, the image row or the mode, or the publish button goes
+ * stale.
  */
 package com.tortelin.zalbezo.ui.ai.view
 
@@ -65,8 +66,9 @@
     private val UPLOADED_MODE_TEXT_IMG = 222
     private val UPLOADED_MODE_VOICE = 333
     /**
-     * Only the text-and-image mode makes the publish click copy text and photo into the upload
-     * entry; it is set by the changeTo… methods.
+     * The publish button works only in the text-and-image mode; a voice message does not go
+     * through it. Change the mode through switchUploadedMode, so that the views and the publish
+     * button follow it.
      */
     private var currentUploadedMode = UPLOADED_MODE_TEXT_IMG
 
@@ -196,18 +198,21 @@
 
         })
 
-        // In voice mode the entry is passed on without text or photo. In text mode, text "hi" with
-        // no image gives an entry whose text is "hi" and whose photo is left unset.
+        // In voice mode nothing is sent, because the entry would carry neither text nor photo. In
+        // text mode, text "hi" with no image gives an entry whose text is "hi" and whose photo is
+        // left unset.
         mIvPublish?.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View) {
+                if (currentUploadedMode != UPLOADED_MODE_TEXT_IMG){
+                    return
+                }
+
                 val aiUploadEntry = AIUploadEntry()
-                if (currentUploadedMode == UPLOADED_MODE_TEXT_IMG){
-                    if (!TextUtils.isEmpty(mEt?.text)){
-                        aiUploadEntry.text = mEt?.text.toString()
-                    }
-                    if (!TextUtils.isEmpty(mImgToBeUploadedUrl)){
-                        aiUploadEntry.photo = mImgToBeUploadedUrl
-                    }
+                if (!TextUtils.isEmpty(mEt?.text)){
+                    aiUploadEntry.text = mEt?.text.toString()
+                }
+                if (!TextUtils.isEmpty(mImgToBeUploadedUrl)){
+                    aiUploadEntry.photo = mImgToBeUploadedUrl
                 }
 
                 mListener?.onUpload(aiUploadEntry, 0)
@@ -243,36 +248,46 @@
     }
 
     /**
-     * Does not call checkIfPublishBtnEnable, so the publish button keeps its enabled state from
-     * the text mode.
+     * The one place that changes currentUploadedMode, so that the editing row, the record button,
+     * the voice and keyboard icons and the publish button always change together with it. The
+     * keyboard and recordUrl are left to the caller.
+     */
+    private fun switchUploadedMode(mode: Int){
+        val isVoice = mode == UPLOADED_MODE_VOICE
+        currentUploadedMode = mode
+
+        mLlModify?.visibility = if (isVoice) View.GONE else View.VISIBLE
+        mRecordBtn?.visibility = if (isVoice) View.VISIBLE else View.GONE
+
+        // The icon shown is the one that leads to the other mode.
+        mIvVoice?.visibility = if (isVoice) View.GONE else View.VISIBLE
+        mIvKeyboard?.visibility = if (isVoice) View.VISIBLE else View.GONE
+
+        checkIfPublishBtnEnable()
+    }
+
+    /**
+     * Keeps the text and image draft, but publish stays disabled until the bar returns to the
+     * text-and-image mode.
      */
     fun changeToAudioView(){
         mLlAiDefaultBottomView?.visibility = View.VISIBLE
-        mLlModify?.visibility = View.GONE
-        mRecordBtn?.visibility = View.VISIBLE
-
-
-        mIvVoice?.visibility = View.GONE
-        mIvKeyboard?.visibility = View.VISIBLE
+        switchUploadedMode(UPLOADED_MODE_VOICE)
 
         hideKeyBoard()
-        currentUploadedMode = UPLOADED_MODE_VOICE
-    }
-
-    /**
-     * Attaching an image forces text-and-image mode and shows the editing row, even if voice mode
-     * was active.
+    }
+
+    /**
+     * Attaching an image forces text-and-image mode and shows the editing row and the voice icon,
+     * even if voice mode was active. The image row is shown first, because the publish check
+     * reads it.
      */
     fun changeToAddImgView(url:String){
         mImgToBeUploadedUrl = url
         ImageUtils.showImageWithDefault(context,mIvAddImg,url)
         mRlImg?.visibility = View.VISIBLE
 
-        mLlModify?.visibility = View.VISIBLE
-        mRecordBtn?.visibility = View.GONE
-        currentUploadedMode = UPLOADED_MODE_TEXT_IMG
-
-        checkIfPublishBtnEnable()
+        switchUploadedMode(UPLOADED_MODE_TEXT_IMG)
     }
 
 
@@ -282,34 +297,21 @@
      * return to text-and-image mode.
      */
     fun changeToNormalView(){
-        mLlModify?.visibility = View.VISIBLE
-        mRecordBtn?.visibility = View.GONE
-        mIvVoice?.visibility = View.VISIBLE
-        mIvKeyboard?.visibility = View.GONE
+        switchUploadedMode(UPLOADED_MODE_TEXT_IMG)
 
         hideKeyBoard()
         cleanVoice()
-        currentUploadedMode = UPLOADED_MODE_TEXT_IMG
-
-        checkIfPublishBtnEnable()
     }
 
     /**
      * requestFocus comes before showInputMethod so that the soft keyboard attaches to mEt.
      */
     fun changeToNormalViewWithKeyBoard(){
-        mLlModify?.visibility = View.VISIBLE
-        mRecordBtn?.visibility = View.GONE
-        mIvVoice?.visibility = View.VISIBLE
-        mIvKeyboard?.visibility = View.GONE
-
+        switchUploadedMode(UPLOADED_MODE_TEXT_IMG)
 
         mEt?.requestFocus()
         showInputMethod()
         cleanVoice()
-        currentUploadedMode = UPLOADED_MODE_TEXT_IMG
-
-        checkIfPublishBtnEnable()
     }
 
 
@@ -327,15 +329,14 @@
     }
 
     /**
-     * Disabled only when the trimmed text is empty and the image row is GONE. For example, text "
-     * " with no image disables it, and an empty text with an image attached enables it.
+     * Always disabled in voice mode. In text-and-image mode it is disabled only when the trimmed
+     * text is empty and the image row is GONE. For example, blank text with no image disables it,
+     * and an empty text with an image attached enables it.
      */
     fun checkIfPublishBtnEnable(){
-        if (TextUtils.isEmpty(mEt?.text?.trim())&& mRlImg?.visibility ==View.GONE){
-            mIvPublish?.isEnabled = false
-        }else{
-            mIvPublish?.isEnabled = true
-        }
+        val hasText = !TextUtils.isEmpty(mEt?.text?.trim())
+        val hasImg = mRlImg?.visibility != View.GONE
+        mIvPublish?.isEnabled = currentUploadedMode == UPLOADED_MODE_TEXT_IMG && (hasText || hasImg)
     }
 
     /**
